Each question about a ScheduledStart's repeat pattern (neverRepeats, isWeekdays, isWeekends, isEveryday) re-reads up to seven separate day flags. Code that tries the patterns in turn reads the same flags again for every question. Equality and hashing also walk the week one flag at a time. These checks are likely to run often wherever schedules are shown or compared, so they should cost as little as possible. Make answering them cheap, whatever the day selection. Constructor parameters, the seven mutable day properties, pattern results, equality results and hash values must all stay exactly as they are for callers.

The week is stored as seven independent Boolean properties, startSun through startSat, all declared in the constructor. Everything that asks about the week as a whole has to rebuild that view from the separate fields. The four public patterns do this through four private helpers, weekdaysDisable, weekdaysEnable, weekendsDisable and weekendsEnable. Each helper is a getter that evaluates its flags again on every call.

The cost shows when I count reads for a Monday to Friday schedule. neverRepeats evaluates weekendsDisable, which reads startSat and startSun, and then weekdaysDisable, which stops at startMon. That is three flag reads for a false result. isWeekdays then reads startSat and startSun again, followed by all five weekday flags, which is seven more. A caller that asks neverRepeats first and isWeekdays second therefore makes ten flag reads to learn one fact.

A mixed selection does no better. With only startWed set, neverRepeats reads five flags before it fails, isWeekdays reads three, and isWeekends and isEveryday read one each. That is again ten reads, spread over several getter calls and branches, and the answer is that none of the patterns matches. Nothing learned by one question is available to the next.

None of this is slow in absolute terms, and I do not want to oversell it. These are small getters on a small object, and the runtime probably inlines many of them. Still, a model like this is typically asked for its pattern each time a schedule is displayed, and it is compared whenever a list of schedules is refreshed. I am inferring that use, but it is the path where repeated work adds up, and the fix is contained in this one class.

The cause is the representation, so I change the representation. All seven flags go into one private Int, startDays, with one bit per day: Sunday is bit 0 and Saturday is bit 6. Every pattern is then an exact set of days, and testing it is a single comparison. neverRepeats compares startDays with 0, isWeekdays with WEEKDAYS, isWeekends with WEEKEND and isEveryday with EVERY_DAY. The four private helpers have no purpose left, so they go.

The same examples show the difference. Monday to Friday gives 2 + 4 + 8 + 16 + 32, so startDays is 62. neverRepeats compares 62 with 0 and returns false, and isWeekdays compares 62 with 62 and returns true, which makes two reads of one field instead of ten. With only startWed set, startDays is 8. That differs from 0, 62, 65 and 127, so all four patterns are false after four reads, the same result as today.

Exact equality is the right test because each existing pattern already constrains all seven days. isWeekdays requires the five weekday flags to be set and both weekend flags to be clear, so adding Saturday must make it false. Under the new form that selection is 126, which is neither 62 nor 127, so isWeekdays and isEveryday are both false, as they are now. A test that only masked out the weekday bits would wrongly accept this case.

I considered keeping the seven fields and storing the computed pattern next to them. The flags are mutable, so every setter would have to refresh or invalidate the stored result, and the object would hold the same information twice. Reordering the boolean conditions is another option, but that only moves the cost from one selection to another. With a single Int there is one source of truth and nothing to invalidate.

The public surface has to stay put. SrsMapper builds a ScheduledStart through its constructor, and SrsManager and SrsServiceProvider take the type as a parameter. The constructor therefore keeps the same parameter names, order, types and defaults, so both named and positional arguments still compile. The parameters become plain ones, and the class body declares startSun through startSat as mutable properties whose getters and setters work on the bits. Reading or assigning a day looks the same to Kotlin and Java callers.

The setters go through one helper, setDay, which sets the bit with or and clears it with and plus inv. Assigning true twice leaves the bit set, and assigning false to a day that is already clear changes nothing, which matches plain Boolean assignment. The initial value comes from the seven constructor parameters through dayBit, so a default instance starts at 0 and neverRepeats is true for it, as it is today.

Equality benefits directly. Today equals compares seven pairs of flags in sequence, so two schedules that agree on every day go through seven comparisons before enabled is considered. Comparing startDays once gives the same answer, because two of these values are equal exactly when all seven bits agree. No bit above Saturday is ever set, since only the seven day constants are passed to dayBit and setDay.

Hashing needs more care, because adding startDays as one term would change the value for almost every schedule. The present code multiplies by 31 and adds 1 or 0 for each day, from startSun to startSat. I keep that sequence by looping over the seven shifts from bit 0 upwards, which is why Sunday has to be the lowest bit. The arithmetic is the same, so the hash stays identical, and the conditional per flag becomes a shift and a mask on one field.

There are two side effects to keep in mind. Setting a day is now a read followed by a write of a shared Int, so two threads that set different days without synchronisation could lose one update, where separate fields would have kept both. The day setters take no lock today, so I treat such use as unsupported. Also, code that reads the private fields by reflection, such as a field-based serialiser, would no longer find one field per day. SrsMapper constructs the object explicitly, so that is probably not how schedules are stored, but it should be checked before this lands.

Since there are only 128 day selections, a test can cover all of them. For each one it should build a schedule and compare the four patterns with the boolean definitions used today, then check that every day property reads back what was passed in. A second test should toggle each day on and off and confirm that the other six do not move. For hashing, it should compute the expected value with the existing per-flag formula, so that a change in bit order is caught. For equality, it should compare pairs of schedules that differ in exactly one day.

@@ -1,8 +1,8 @@
 /*
  * Holds a schedule keyed by vin: one flag per day of the week, an enabled switch, a start time, a
- * request timestamp and two time zone strings, all mutable. Derived properties sort the seven day
- * flags into four patterns by combining weekday and weekend checks. equals and hashCode use the
- * same fourteen constructor-backed fields and leave out the optional today-or-tomorrow string, so
+ * request timestamp and two time zone strings, all mutable. The day flags share one Int with a bit
+ * per day, and derived properties sort them into four patterns by comparing it with fixed masks.
+ * equals and hashCode use the same fourteen constructor values, not the today-or-tomorrow text, so
  * two schedules that differ only in it are equal. toString builds a label for each field and
  * appends the field's value after it.
  */
@@ -29,6 +29,24 @@
 import zj.u5dbu42a
 import zj.u908
 
+private const val DAYS_PER_WEEK = 7
+
+// One bit per day. hashCode walks the bits from the lowest up, so Sunday has to stay first.
+private const val SUNDAY = 1 shl 0
+private const val MONDAY = 1 shl 1
+private const val TUESDAY = 1 shl 2
+private const val WEDNESDAY = 1 shl 3
+private const val THURSDAY = 1 shl 4
+private const val FRIDAY = 1 shl 5
+private const val SATURDAY = 1 shl 6
+
+private const val NO_DAYS = 0
+private const val WEEKDAYS = MONDAY or TUESDAY or WEDNESDAY or THURSDAY or FRIDAY
+private const val WEEKEND = SATURDAY or SUNDAY
+private const val EVERY_DAY = WEEKDAYS or WEEKEND
+
+private fun dayBit(day: Int, on: Boolean): Int = if (on) day else NO_DAYS
+
 /**
  * With no arguments every string is empty, every flag is false, the time is ShortTime(0, 0) and
  * the request timestamp is 100 milliseconds after the epoch.
@@ -37,13 +55,13 @@
   vin: String = "",
   var id: Int = 0,
 
-  var startSun: Boolean = false,
-  var startMon: Boolean = false,
-  var startTue: Boolean = false,
-  var startWed: Boolean = false,
-  var startThu: Boolean = false,
-  var startFri: Boolean = false,
-  var startSat: Boolean = false,
+  startSun: Boolean = false,
+  startMon: Boolean = false,
+  startTue: Boolean = false,
+  startWed: Boolean = false,
+  startThu: Boolean = false,
+  startFri: Boolean = false,
+  startSat: Boolean = false,
 
   var enabled: Boolean = false,
 
@@ -63,45 +81,77 @@
   var ianaTimeZone: String = ianaTimeZone
 
   /**
+   * The selected days, one bit each. The seven day properties below read and write this value, and
+   * no bit above SATURDAY is ever set, so a whole pattern can be tested with one comparison.
+   */
+  private var startDays: Int =
+    dayBit(SUNDAY, startSun) or
+      dayBit(MONDAY, startMon) or
+      dayBit(TUESDAY, startTue) or
+      dayBit(WEDNESDAY, startWed) or
+      dayBit(THURSDAY, startThu) or
+      dayBit(FRIDAY, startFri) or
+      dayBit(SATURDAY, startSat)
+
+  var startSun: Boolean
+    get() = hasDay(SUNDAY)
+    set(value) = setDay(SUNDAY, value)
+
+  var startMon: Boolean
+    get() = hasDay(MONDAY)
+    set(value) = setDay(MONDAY, value)
+
+  var startTue: Boolean
+    get() = hasDay(TUESDAY)
+    set(value) = setDay(TUESDAY, value)
+
+  var startWed: Boolean
+    get() = hasDay(WEDNESDAY)
+    set(value) = setDay(WEDNESDAY, value)
+
+  var startThu: Boolean
+    get() = hasDay(THURSDAY)
+    set(value) = setDay(THURSDAY, value)
+
+  var startFri: Boolean
+    get() = hasDay(FRIDAY)
+    set(value) = setDay(FRIDAY, value)
+
+  var startSat: Boolean
+    get() = hasDay(SATURDAY)
+    set(value) = setDay(SATURDAY, value)
+
+  /**
    * Stays empty until setTodayOrTomorrow runs, and no method empties it again.
    */
   private var todayOrTomorrow: Optional<String> = Optional.empty()
 
-  /**
-   * True only when none of Monday through Friday is set.
-   */
-  private val weekdaysDisable: Boolean
-    get() = !(startMon || startTue || startWed || startThu || startFri)
-
-  private val weekdaysEnable: Boolean
-    get() = startMon && startTue && startWed && startThu && startFri
-
-  private val weekendsDisable: Boolean
-    get() = !(startSat || startSun)
-
-  private val weekendsEnable: Boolean
-    get() = startSat && startSun
-
-  /**
-   * True only when all seven flags are false. With only startWed set, weekdaysDisable is false, so
-   * this and isWeekdays are both false. A mixed selection like that matches none of the four
-   * patterns.
+  private fun hasDay(day: Int): Boolean = (startDays and day) != 0
+
+  private fun setDay(day: Int, on: Boolean) {
+    startDays = if (on) startDays or day else startDays and day.inv()
+  }
+
+  /**
+   * True only when all seven flags are false. With only startWed set, startDays equals neither
+   * NO_DAYS nor WEEKDAYS, so this and isWeekdays are both false. A mixed selection like that
+   * matches none of the four patterns.
    */
   val neverRepeats: Boolean
-    get() = weekendsDisable && weekdaysDisable
+    get() = startDays == NO_DAYS
 
   /**
    * Needs all five weekday flags set and both weekend flags clear. Adding Saturday makes it false
    * without making isEveryday true.
    */
   val isWeekdays: Boolean
-    get() = weekendsDisable && weekdaysEnable
+    get() = startDays == WEEKDAYS
 
   val isWeekends: Boolean
-    get() = weekendsEnable && weekdaysDisable
+    get() = startDays == WEEKEND
 
   val isEveryday: Boolean
-    get() = weekendsEnable && weekdaysEnable
+    get() = startDays == EVERY_DAY
 
   fun setTodayOrTomorrow(todayOrTomorrow: String) {
     this.todayOrTomorrow = Optional.of(todayOrTomorrow)
@@ -118,13 +168,8 @@
 
     if (vin != other.vin) return false
     if (id != other.id) return false
-    if (startSun != other.startSun) return false
-    if (startMon != other.startMon) return false
-    if (startTue != other.startTue) return false
-    if (startWed != other.startWed) return false
-    if (startThu != other.startThu) return false
-    if (startFri != other.startFri) return false
-    if (startSat != other.startSat) return false
+    // Covers all seven day flags at once.
+    if (startDays != other.startDays) return false
     if (enabled != other.enabled) return false
     if (startTime != other.startTime) return false
     if (startRequestDateTime != other.startRequestDateTime) return false
@@ -140,13 +185,10 @@
   override fun hashCode(): Int {
     var result = vin.hashCode()
     result = 31 * result + id.hashCode()
-    result = 31 * result + (if (startSun) 1 else 0)
-    result = 31 * result + (if (startMon) 1 else 0)
-    result = 31 * result + (if (startTue) 1 else 0)
-    result = 31 * result + (if (startWed) 1 else 0)
-    result = 31 * result + (if (startThu) 1 else 0)
-    result = 31 * result + (if (startFri) 1 else 0)
-    result = 31 * result + (if (startSat) 1 else 0)
+    // One step per day from Sunday to Saturday, each adding that day's bit as 1 or 0.
+    for (shift in 0 until DAYS_PER_WEEK) {
+      result = 31 * result + ((startDays ushr shift) and 1)
+    }
     result = 31 * result + (if (enabled) 1 else 0)
     result = 31 * result + startTime.hashCode()
     result = 31 * result + startRequestDateTime.hashCode()
